When a mapping's id or suborder id arrives only as a Long, the deprecated Integer accessors silently narrow it. A value beyond the int range wraps to an unrelated number, for example a negative one, and nothing records that this happened. That makes mismatched freebie or suborder lookups very hard to trace. On top of that, the object's string form leaves out the long id completely, so a deserialized mapping prints id=null even though it has an id. Any lossy narrowing should produce a warning that names the field and both values, and the printed form should show the long id.

Each of the two identifiers on this mapping is stored twice, once in a deprecated Integer field and once in a Long field. The accessors keep the pair in step. getId fills id from idL with idL.intValue() when id is null. getSuborderId returns suborderIdL.intValue() without storing it. setSuborderIdL and setIdL copy a non-null argument into the Integer twin, again through intValue. Those four spots are the only places where a long becomes an int, and each one keeps only the low 32 bits with no check at all.

The comment in getId already states the result: 2147483648L comes back as -2147483648. The behaviour is documented, but it is never visible at run time. Code on the deprecated Integer path then uses a wrong id and has no idea it is wrong. A SuborderSRO holds a list of these mappings, so a wrapped suborder id would probably turn up later as a freebie that has lost its suborder, well away from where the narrowing happened. The place to catch it is the narrowing itself.

I want all four conversions to go through one private static helper, narrowToInt. It takes the name of the source field and the Long value. It still computes value.intValue() and returns it, so every getter and setter returns exactly what it returns today. When the narrowed int differs from value.longValue(), it also writes a warning. I am not changing the result to null, clamping it, or throwing. Callers on the deprecated API depend on getting a number, and the class comment promises that both types show the same id whenever that is possible. Changing the value would change behaviour. This task is only about making the existing behaviour observable.

The file imports nothing for logging today, only protostuff's Tag and a few java classes. I will use java.util.logging from the standard library so that no new dependency appears in a serializable transfer object. The logger is a private static final field. Static fields are not part of Java serialization, and protostuff's runtime schema skips them, so neither serialVersionUID nor the tag layout changes. The tag comment asks that existing numbers keep their fields, and they do.

The check is narrowed != value.longValue(), which compares the int, widened back to long, with the original. That is true exactly when the long is outside the int range. It therefore flags values above Integer.MAX_VALUE and also values below Integer.MIN_VALUE, and it raises no false alarm for negative ids that do fit. The message is built with String.format inside the if. Most calls never reach the if body, so the normal path costs one comparison. I use %d for the long rather than a MessageFormat placeholder, because MessageFormat would add grouping separators to the number and make it harder to search for.

Here is an example with idL set to 2147483648L and id null. Today getId stores and returns -2147483648 and logs nothing. Afterwards it still stores and returns -2147483648, and it also writes one WARNING. The warning names idL and shows the value 2147483648 and the wrapped value -2147483648. With idL set to 42L, both versions return 42 and nothing is logged.

Because getId caches its result in id, the warning for idL appears the first time id is filled and then stops. getSuborderId does not cache. Each call on an out-of-range suborderIdL warns again, for as long as suborderId stays null. I accept that asymmetry. It follows the storing and non-storing behaviour the class comment already describes, and repeated warnings on a value that really is corrupt are acceptable. setSuborderIdL and setIdL warn when they are called with an out-of-range value, which catches the problem at the point where the object is filled in, not only when someone reads it.

The second gap is toString. It prints id, suborderId and suborderIdL but not idL, and its comment admits that after deserialization id prints as null when only idL is set. That is the situation in which someone most needs to read the log. I will add idL at the end of the format string, so the existing prefix and the order of the other fields stay the same. For a mapping holding only idL 42, the output currently ends with suborderIdL=null] and will end with suborderIdL=null, idL=42]. The comment above the format will be rewritten to say that the raw fields, including idL, are printed, and that a null id next to a set idL means the Integer twin was never filled.

The comment in getId will still describe the wrap and its example. It will add that the wrap is now logged. The comment in getSuborderId about suborderId staying null in toString remains true, because I leave that field alone. The comment in setSuborderIdL about a null argument leaving the Integer field untouched also remains true. The helper is only called inside the non-null branches, so it never sees null and needs no null guard.

I am deliberately not logging the cases where setId(null) or setSuborderIdL(null) leave a stale twin behind. Those are documented choices, not loss of data, and logging them would add noise on ordinary null resets. I am also not logging the Integer-to-Long direction, because longValue can never lose information.

A test should set idL to 2147483648L on a fresh instance, attach a handler to the class's logger, and check three things: getId still returns -2147483648, exactly one WARNING record is published, and that record contains idL and 2147483648. The same test should run through setIdL, setSuborderIdL and getSuborderId with Long.MIN_VALUE, and with -5L to show that a negative value in range produces no record. Another test should check that toString on an object with only idL set contains idL=, followed by the value.

No public signature changes. The list accessors in SuborderSRO keep receiving the same objects, and every getter returns what it returns today. The only differences a caller can notice are the new warnings on out-of-range narrowing and the extra idL entry at the end of toString.

@@ -11,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class SuborderFreebieMappingSRO implements Serializable {
 
     private static final long serialVersionUID = 2392575430236248221L;
+
+    private static final Logger LOG = Logger.getLogger(SuborderFreebieMappingSRO.class.getName());
 
     /**
      * Protostuff tags here start at 10 and leave 12 unused. Existing numbers must keep their
@@ -45,8 +48,9 @@
     public Integer getId() {
         if (id == null && idL != null) {
             // intValue keeps only the low 32 bits, so an idL above Integer.MAX_VALUE comes back
-            // wrapped. For example, 2147483648L gives -2147483648.
-            id = idL.intValue();
+            // wrapped. For example, 2147483648L gives -2147483648. The wrap is logged as a
+            // warning the first time id is filled this way.
+            id = narrowToInt("idL", idL);
         }
         return id;
     }
@@ -97,7 +101,7 @@
         // Converts without storing the result, so suborderId itself stays null and toString still
         // prints null for it.
         if (suborderId == null && suborderIdL != null) {
-            return suborderIdL.intValue();
+            return narrowToInt("suborderIdL", suborderIdL);
         }
 		return suborderId;
 	}
@@ -130,7 +134,7 @@
         // A null argument leaves the Integer field as it was, and getSuborderId then returns that
         // old value.
         if (suborderIdL != null) {
-            this.suborderId = suborderIdL.intValue();
+            this.suborderId = narrowToInt("suborderIdL", suborderIdL);
         }
     }
     /**
@@ -148,18 +152,37 @@
     public void setIdL(Long idL) {
         this.idL = idL;
         if (idL != null) {
-            this.id = idL.intValue();
+            this.id = narrowToInt("idL", idL);
         }
+    }
+    /**
+     * Narrows a long identifier to its deprecated Integer twin. The result is still intValue, so
+     * an out-of-range value keeps wrapping as before; the warning only makes the wrap traceable.
+     *
+     * @param field the name of the Long field the value comes from
+     * @param value the non-null long value to narrow
+     * @return value.intValue()
+     */
+    private static Integer narrowToInt(String field, Long value) {
+        int narrowed = value.intValue();
+        if (narrowed != value.longValue()) {
+            LOG.warning(String.format(
+                    "SuborderFreebieMappingSRO: %s=%d is outside the Integer range, "
+                            + "deprecated Integer field receives wrapped value %d",
+                    field, value, narrowed));
+        }
+        return narrowed;
     }
     @Override
     public String toString() {
-        // Prints the raw id, suborderId and suborderIdL fields, not the getter results and not
-        // idL. When only idL holds a value, for example after deserialization, id prints as null.
+        // Prints the raw id, suborderId, suborderIdL and idL fields, not the getter results. When
+        // only idL holds a value, for example after deserialization, id prints as null while idL
+        // shows the value, which means the Integer twin has not been filled yet.
         return String
             .format(
                     "SuborderFreebieMappingSRO [id=%s, freebieId=%s, created=%s, updated=%s, "
-                            + "shippable=%s, suborderId=%s, suborderIdL=%s]",
-                    id, freebieId, created, updated, shippable, suborderId, suborderIdL);
+                            + "shippable=%s, suborderId=%s, suborderIdL=%s, idL=%s]",
+                    id, freebieId, created, updated, shippable, suborderId, suborderIdL, idL);
     }
 
 
